The risk management screen posts the server's "/riskmanage" status straight into the same handler that runs the screen's own actions. A reply whose status happens to be -1, -3, -4, -5 or -6 therefore starts another request, switches to the wallet or community join view, or reloads the page. The loading dialog can also stay open. Server replies should only ever be read as replies: 0 fills the screen, -2 applies the demo styling, and anything else shows the offline block. The duplicated online/offline loading sequence should be driven from one place.

The screen is driven by one Handler that switches on `msg.what`. The negative codes -6, -5, -4, -3 and -1 are actions the screen posts to itself: demo layout, page reload, wallet view, community join view, and fetching the user's data. Code -7 is the offline fallback. The worker thread in `getUserVipType` posts `jsonObject.getInt("status")` through the same `sendMsg`, so the server's status lands in that same `switch` as a bare code. Only 0 and -2 are meant as server statuses. Anything else is supposed to fall into `default` and become -7.

That only holds while the server never returns a number that is also one of the screen's own codes, and nothing enforces it. The statuses the screen handles, 0 and -2, are small integers in exactly the range the internal codes use.

Here is what the present lines do with some statuses. A reply of status -1 runs `getUserVipType` again, which shows the dialog again and starts another request. If the server keeps answering -1, this loops for as long as the screen lives. A status of -3 or -4 replaces the whole content fragment with the community join or wallet view, even though the user clicked nothing. A status of -5 reloads the page and shows the web view. A status of -6 applies the demo layout. In both of those cases nothing calls `cancelDialog`, so the dialog opened by `getUserVipType` stays up. Only -7 and unknown values end where the comments say every failure ends.

The fix is to keep the two kinds of number apart. The worker thread should post one message kind that means "a reply arrived", with the status carried in `arg1`. A dedicated method then routes that status: `STATUS_OK` (0) goes to `setView`, `STATUS_DEMO` (-2) goes to `demoAccount`, and every other status posts the offline code. The screen's own codes remain the only values `handleMessage` switches on. None of them can be reached from a server number any more.

I considered a simpler route: keep posting the status as `what` and add a guard that lets only 0 and -2 through. It would work, but the handler would still be one flat list mixing server meanings and action meanings. The next person to add an internal code would have to check it against every status the server might send. A separate reply message makes the split structural, and `Message.arg1` is the standard place for a small integer payload. I also considered moving the status check into the worker thread, but then the worker would be deciding screen behaviour. I prefer to have it only report what it received, as it does today, and leave the routing to the UI thread.

The bare numbers are part of what makes this fragile, so the internal codes get names: `MSG_SHOW_DEMO`, `MSG_SHOW_PAGE`, `MSG_OPEN_WALLET`, `MSG_OPEN_JOIN`, `MSG_LOAD_USER` and `MSG_SHOW_OFFLINE`. The reply kind is `MSG_SERVER_REPLY`. The internal codes keep their current values, since nothing outside the class posts to this private handler. The reply kind takes 1, a value no case currently uses. Every `sendMsg(-n)` call site switches to its constant: the join and update clicks, `demoAccount`, the type 1 and type 2 branches of `setView`, the account-type dispatch, the worker thread's offline posts and the `default` branch. The comments that name codes by number are updated to match.

The second part of the rework is the loading sequence. It checks the network, flips the two layouts, builds the "lang" params, loads "/adapter/riskk", reads "User_Account" and posts the demo or real code. It appears twice word for word: once in `initialize` and once in the refresh button's case in `onClick`. The -5 handler case repeats the URL-building part a third time. These are the places that start the message flow, so I fold them into `loadRiskPage` and `loadRiskUrl`. Both `initialize` and the refresh click call `loadRiskPage`, and the page-reload case calls `loadRiskUrl`. That way the flow is started in one place and posts named codes from one place.

The loading behaviour stays as it is. With a network, `ll_riskmanager_internet` becomes visible and `include_riskmanager` is hidden. Without one, it is the reverse. The URL failure is still caught and printed, and a "demo" or "real" account type still posts the same action. Any other account type still posts nothing. `loadRiskUrl` declares `throws Exception`, and both callers keep their existing `catch(Exception e){e.printStackTrace();}` around it. The -5 case still hides `ll_riskmanage_capacity` and shows the web view afterwards.

Now the edge cases. A reply without "status" and an exception in the worker still post the offline code directly, as before. The `default` branch of `handleMessage` stays and still posts the offline code. It now only covers a code the class itself might post by mistake, so the comment on the offline case says "unrecognised statuses" rather than "unknown codes". The `jsonObject` field is still written before the reply is posted, so `setView` reads the same reply it did before. The `message` field is still reassigned per send, in the same style as `sendMsg`. Server statuses 1, 2 or anything positive reached `default` before and reach the offline branch of the routing method now, so the outcome is the same.

Two examples. A reply of `{"status":-3}`: today the handler runs the -3 case and the content fragment becomes the community join view, with the dialog still showing. With the new lines the worker posts `MSG_SERVER_REPLY` with `arg1` = -3, and the routing method falls to its default. `MSG_SHOW_OFFLINE` then closes the dialog with `cancelDialog(3)` and shows `include_riskmanager`.

A reply of `{"status":0,"data":"{\"type\":2}"}`: today it reaches `setView` through `case 0`. With the new lines it reaches `setView` through the reply message and `STATUS_OK`. It enables the capacity tab and posts `MSG_SHOW_PAGE`, which is -5, so the result is the same as before.

Callers are unaffected. Other screens build this view through `GlobalStatus.inflateView(RiskManage.class, ...)` and call the static `refreshActivity`. Both of these, the constructors and the public static widgets stay untouched. No stored preference key, URL path or request parameter changes, and the server protocol is read exactly as before. Only the internal routing of the parsed status moves.

The header comment and the javadocs on `getUserVipType` and `demoAccount` describe the old flow: the status posted as the message code, and "any code without a case becomes -7". They have to be rewritten so they do not claim server statuses and action codes share a switch.

A test should drive the handler with replies whose status equals each internal code: -1, -3, -4, -5 and -6. For each one it should assert that no second request starts, that the content fragment is not swapped, and that the offline block is shown with the dialog cancelled. It should also check that status 0 with data still reaches `setView`, that -2 still applies the demo styling and then reloads the page, and that the refresh button with and without a network gives the same layout visibility as construction does.

@@ -1,11 +1,13 @@
 /*
  * Builds the risk management screen as a layout that the sliding activity's content fragment
- * shows, and drives it through one Handler keyed by zero and negative message codes. With a
- * network, the web view loads the "/adapter/riskk" page, and the stored account type picks a path:
- * "demo" posts -6, and "real" posts -1, which fetches the user's risk data on a worker thread and
- * posts the server's status back as a code. A status of 0 fills the screen from the reply's
- * "data", -2 applies the demo layout, and any code without a case becomes -7, which closes the
- * dialog and shows the offline block. The activity and most widgets are static, so refreshActivity
+ * shows, and drives it through one Handler. The screen's own actions use named negative codes,
+ * and the "/riskmanage" reply travels separately as a reply message carrying its status, so no
+ * status can be mistaken for an action. With a network, the web view loads the "/adapter/riskk"
+ * page, and the stored account type picks a path: "demo" applies the demo layout, and "real"
+ * fetches the user's risk data on a worker thread and posts the server's status back as a reply.
+ * A status of 0 fills the screen from the reply's "data", -2 applies the demo layout, and any
+ * other status, like a failed request, closes the dialog and shows the offline block. The
+ * activity and most widgets are static, so refreshActivity
  * and other classes reach whatever the most recently built instance stored there.
  */
 package com.alnevio.riskmanage;
@@ -86,6 +88,26 @@
 	 * reply with data, but sets gear only for type 3.
 	 */
 	private int gear,type;
+
+	// Codes for the screen's own actions; only this class posts them, never a server reply.
+	/** Applies the demo layout. */
+	private static final int MSG_SHOW_DEMO=-6;
+	/** Reloads the risk page and shows the web view instead of the capacity panel. */
+	private static final int MSG_SHOW_PAGE=-5;
+	/** Swaps the content fragment to the wallet view. */
+	private static final int MSG_OPEN_WALLET=-4;
+	/** Swaps the content fragment to the community join view. */
+	private static final int MSG_OPEN_JOIN=-3;
+	/** Fetches the user's risk data on a worker thread. */
+	private static final int MSG_LOAD_USER=-1;
+	/** Closes the dialog and shows the offline block. */
+	private static final int MSG_SHOW_OFFLINE=-7;
+	/** A "/riskmanage" reply; its status travels in arg1. */
+	private static final int MSG_SERVER_REPLY=1;
+	/** Reply status that fills the screen from "data". */
+	private static final int STATUS_OK=0;
+	/** Reply status that applies the demo styling. */
+	private static final int STATUS_DEMO=-2;
 
 	public RiskManage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,25 +157,7 @@
 		rl_riskmanage_lots=(RelativeLayout) findViewById(R.id.rl_riskmanage_lots);
 		wv_riskmanager=(WebView) findViewById(R.id.wv_riskmanager);
 		// The same online and offline steps run again from the refresh button in onClick.
-		if(InternetUtil.hasNet(slidingActivity)){
-			ll_riskmanager_internet.setVisibility(View.VISIBLE);
-			include_riskmanager.setVisibility(View.GONE);
-			Map<String,String> params=new LinkedHashMap<String,String>();
-			params.put("lang", preferencesUtil.get("User_Language"));
-			try{
-				String url=httpUtil.getloadUrl("/adapter/riskk",params,"UTF-8");
-				wv_riskmanager.loadUrl(url);
-			} catch(Exception e){e.printStackTrace();}
-			// Any account type other than "demo" or "real" posts nothing, leaving only the loaded
-			// page.
-			accountType=preferencesUtil.get("User_Account");
-			if(accountType.equals("demo")){
-				sendMsg(-6);
-			}else if(accountType.equals("real")){sendMsg(-1);}
-		}else{
-			ll_riskmanager_internet.setVisibility(View.GONE);
-			include_riskmanager.setVisibility(View.VISIBLE);
-		}
+		loadRiskPage();
 		tv_risk_diligent.setOnClickListener(this);
 		tv_risk_capacity.setOnClickListener(this);
 		rl_riskmanage_exit.setOnClickListener(this);
@@ -171,22 +175,8 @@
 		bundle.putInt("type", type);
 		switch (v.getId()) {
 		case R.id.tv_nointernet_refresh:
-			if(InternetUtil.hasNet(slidingActivity)){
-				ll_riskmanager_internet.setVisibility(View.VISIBLE);
-				include_riskmanager.setVisibility(View.GONE);
-				Map<String,String> params=new LinkedHashMap<String,String>();
-				params.put("lang", preferencesUtil.get("User_Language"));
-				try{
-					String url=httpUtil.getloadUrl("/adapter/riskk",params,"UTF-8");
-					wv_riskmanager.loadUrl(url);
-				} catch(Exception e){e.printStackTrace();}
-				accountType=preferencesUtil.get("User_Account");
-				if(accountType.equals("demo")){sendMsg(-6);
-				}else if(accountType.equals("real")){sendMsg(-1);}
-			}else{
-				ll_riskmanager_internet.setVisibility(View.GONE);
-				include_riskmanager.setVisibility(View.VISIBLE);
-			}
+			// Runs the same online and offline steps as initialize.
+			loadRiskPage();
 			break;
 		case R.id.rl_riskmanage_exit:slidingActivity.openPane();break;
 		case R.id.tv_risk_diligent:
@@ -196,9 +186,9 @@
 			slidingActivity.startAcToLeft(RiskCapacity.class,bundle);
 			AnimationUtil.AnimationPushToLeft(slidingActivity);break;
 		// Join and update go through the handler, which swaps the content fragment to the
-		// community join view (-3) or the wallet view (-4).
-		case R.id.tv_riskmanager_join:sendMsg(-3);break;
-		case R.id.tv_riskmanager_updata:sendMsg(-4);break;
+		// community join view or the wallet view.
+		case R.id.tv_riskmanager_join:sendMsg(MSG_OPEN_JOIN);break;
+		case R.id.tv_riskmanager_updata:sendMsg(MSG_OPEN_WALLET);break;
 		// The scale and lots rows open RiskCapacity directly, with the same bundle the capacity
 		// text uses.
 		case R.id.rl_riskmanage_scale:
@@ -218,12 +208,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Fetched for every message, though only the -3 and -4 cases use it.
+			// Fetched for every message, though only the join and wallet cases use it.
 			final SlidingContentFragment slidingContentFragment=slidingActivity.getSlidingContentFragment();
 			switch(msg.what){
 			// Demo layout: both tabs are disabled, the capacity panel is hidden in favour of the
 			// web page, and isNormalVip(0) sets the join and update buttons.
-			case -6://demo
+			case MSG_SHOW_DEMO:
 				tv_risk_diligent.setEnabled(false);
 				tv_risk_capacity.setEnabled(false);
 				tv_risk_capacity.setTextColor(Color.WHITE);
@@ -234,16 +224,12 @@
 				isNormalVip(0);break;
 			// Posted after the demo path and after types 1 and 2; reloads the page in the current
 			// language and shows the web view instead of the capacity panel.
-			case -5:
-				try{
-					Map<String,String> params=new LinkedHashMap<String,String>();
-					params.put("lang", preferencesUtil.get("User_Language"));
-					String urls = httpUtil.getloadUrl("/adapter/riskk", params, "UTF-8");
-					wv_riskmanager.loadUrl(urls);
+			case MSG_SHOW_PAGE:
+				try{loadRiskUrl();
 				} catch (Exception e) {e.printStackTrace();}
 				ll_riskmanage_capacity.setVisibility(View.GONE);
 				wv_riskmanager.setVisibility(View.VISIBLE);break;
-			case -4:
+			case MSG_OPEN_WALLET:
 				// runOnUiThread runs the swap at once when already on the UI thread and posts it
 				// otherwise.
 				slidingActivity.runOnUiThread(new Runnable() {@Override public void run() {
@@ -252,24 +238,24 @@
 					}catch(Exception e){
 					Log.e("Exception", e.toString());
 					e.printStackTrace();}}});break;
-			case -3:
+			case MSG_OPEN_JOIN:
 				slidingActivity.runOnUiThread(new Runnable() {@Override public void run() {
 					try{slidingContentFragment.setContent(GlobalStatus.inflateView(Communityjoin.class,
 							slidingActivity,R.layout.view_openaccount_information));
 					}catch(Exception e){
 					Log.e("Exception", e.toString());
 					e.printStackTrace();}}});break;
-			case -2:demoAccount();break;
-			case -1:getUserVipType();break;
-			case 0:setView();break;
-			// Fallback for failed requests and for unknown codes: closes the dialog and shows the
-			// offline block in place of the content.
-			case -7:
+			case MSG_LOAD_USER:getUserVipType();break;
+			// A server status is routed only as a reply, never as one of the codes above.
+			case MSG_SERVER_REPLY:onServerReply(msg.arg1);break;
+			// Fallback for failed requests and for unrecognised statuses: closes the dialog and
+			// shows the offline block in place of the content.
+			case MSG_SHOW_OFFLINE:
 				slidingActivity.cancelDialog(3);
 				include_riskmanager.setVisibility(View.VISIBLE);
 				ll_riskmanager_internet.setVisibility(View.GONE);break;
 			default:
-			sendMsg(-7);
+			sendMsg(MSG_SHOW_OFFLINE);
 			break;
 			}
 		}
@@ -285,8 +271,8 @@
 	
 	/**
 	 * Shows a dialog and queries "/riskmanage" on a background thread. The reply's "status" is
-	 * posted as the message code. A reply without "status", or a status with no handler case,
-	 * ends in -7, which closes the dialog.
+	 * posted as the argument of a reply message, never as a handler code. A reply without
+	 * "status", or a failed request, posts the offline code, which closes the dialog.
 	 */
 	private void getUserVipType() {
 		// The dialog stays up until a later message calls cancelDialog.
@@ -304,16 +290,16 @@
 					Log.e("error", error);}
 				if(jsonObject.has("status")){
 					status=jsonObject.getInt("status");
-					sendMsg(status);}else{sendMsg(-7);}
+					sendReply(status);}else{sendMsg(MSG_SHOW_OFFLINE);}
 			} catch (Exception e) {
-				sendMsg(-7);
+				sendMsg(MSG_SHOW_OFFLINE);
 				Log.e("Exception", "risk httpUtilError : " + e.toString()); 
 				e.printStackTrace();}}}).start();
 	}
 
 	/**
 	 * Reached when the server returns status -2: it applies the demo styling, closes the dialog,
-	 * then posts -5 to show the web page.
+	 * then posts the page code to show the web page.
 	 */
 	private void demoAccount() {
 		isNormalVip(0);slidingActivity.cancelDialog(3);
@@ -322,17 +308,69 @@
 		tv_risk_diligent.setBackgroundColor(0);
 		tv_risk_capacity.setTextColor(Color.WHITE);
 		tv_risk_diligent.setTextColor(Color.BLACK);
-		sendMsg(-5);
+		sendMsg(MSG_SHOW_PAGE);
 	}
 
 	/**
 	 * Builds a fresh Message each time so one already queued is never reused; what carries the
-	 * code that handleMessage switches on.
+	 * code that handleMessage switches on. Only the screen's own codes are posted here.
 	 */
 	private void sendMsg(int i) {
 		message=new Message();
 		message.what=i;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Posts a "/riskmanage" status as the argument of a reply message, so the status is never
+	 * read as one of the screen's own codes.
+	 */
+	private void sendReply(int status) {
+		message=new Message();
+		message.what=MSG_SERVER_REPLY;
+		message.arg1=status;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Routes a "/riskmanage" status: 0 fills the screen from "data", -2 applies the demo styling,
+	 * and any other status closes the dialog and shows the offline block.
+	 */
+	private void onServerReply(int status) {
+		switch(status){
+		case STATUS_OK:setView();break;
+		case STATUS_DEMO:demoAccount();break;
+		default:sendMsg(MSG_SHOW_OFFLINE);break;}
+	}
+
+	/**
+	 * With a network, shows the loading layout, loads the risk page and starts the path for the
+	 * stored account type: demo applies the demo layout and real fetches the user's risk data.
+	 * Any other account type posts nothing, leaving only the loaded page. Without a network the
+	 * offline block shows.
+	 */
+	private void loadRiskPage() {
+		if(InternetUtil.hasNet(slidingActivity)){
+			ll_riskmanager_internet.setVisibility(View.VISIBLE);
+			include_riskmanager.setVisibility(View.GONE);
+			try{loadRiskUrl();
+			} catch(Exception e){e.printStackTrace();}
+			accountType=preferencesUtil.get("User_Account");
+			if(accountType.equals("demo")){sendMsg(MSG_SHOW_DEMO);
+			}else if(accountType.equals("real")){sendMsg(MSG_LOAD_USER);}
+		}else{
+			ll_riskmanager_internet.setVisibility(View.GONE);
+			include_riskmanager.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the "/adapter/riskk" page in the stored language into the web view.
+	 */
+	private void loadRiskUrl() throws Exception {
+		Map<String,String> params=new LinkedHashMap<String,String>();
+		params.put("lang", preferencesUtil.get("User_Language"));
+		wv_riskmanager.loadUrl(httpUtil.getloadUrl("/adapter/riskk",params,"UTF-8"));
 	}
 
 	/**
@@ -357,7 +395,7 @@
 					tv_risk_diligent.setTextColor(Color.WHITE);
 					tv_risk_capacity.setTextColor(Color.BLACK);
 					tv_risk_capacity.setBackgroundResource(getResources().getColor(R.color.transparent));
-					sendMsg(-5);break;
+					sendMsg(MSG_SHOW_PAGE);break;
 				// Type 2 enables only the capacity tab, whose click opens RiskCapacity with the
 				// bundle.
 				case 2:
@@ -365,7 +403,7 @@
 					tv_risk_diligent.setTextColor(Color.WHITE);
 					tv_risk_capacity.setEnabled(true);
 					tv_risk_capacity.setTextColor(Color.BLACK);
-					sendMsg(-5);break;
+					sendMsg(MSG_SHOW_PAGE);break;
 				// Type 3 enables only the diligent tab and shows the capacity panel with funding,
 				// gear, lots and money instead of the web page.
 				case 3:tv_risk_diligent.setEnabled(true);tv_risk_capacity.setEnabled(false);
